On Windows, a name passed to killAllProcessesByNameAsSafe that contains `*`, `?`, `[` or `]` is treated as a PowerShell wildcard instead of literal text. The wrong processes can be matched and killed, or the intended ones missed. Names should match literally, as they already do elsewhere.

On Windows, findPidsByCommandLine builds a PowerShell filter of the form `$_.CommandLine -like '*<name>*'`. The only escaping is doubling single quotes, which keeps the name inside the single-quoted literal. But `-like` gives its own meaning to `*`, `?`, `[...]` and the backtick. Take the name "app[1].jar". The pattern becomes '*app[1].jar*', and `[1]` is a character class. A process started with "java -jar app1.jar" matches and gets force-killed, while "java -jar app[1].jar" does not match. With "report?.jar", the `?` stands for any single character, so "reportX.jar" is killed too. A name with an unbalanced "[" makes the pattern invalid. PowerShell then writes only error text, the digit filter drops it, and nothing is found. The non-Windows branch uses String.contains, so the same name behaves differently depending on the platform.

I want the name to be matched as literal text inside the `*...*` wrapper. One option is calling `[WildcardPattern]::Escape` inside the script. That moves the escaping into a PowerShell expression and changes how the pattern is assembled. Escaping in Java is simpler to check. Each wildcard character and the backtick get a backtick in front. A single-quoted PowerShell string keeps backticks as plain characters, so `-like` receives them and treats the next character literally. The quote doubling belongs to the same string-building step, so I put both into one small private helper and use it in the script.

With the helper, "app[1].jar" becomes '*app`[1`].jar*', which matches only command lines that contain "app[1].jar". "O'Neil" still becomes "O''Neil", as before. A literal backtick in a name becomes a doubled backtick, which `-like` reads as one literal backtick. Names without special characters come out unchanged, so current callers see no difference. The comment next to the script describes only the quote doubling, so I update it to point to the helper. The $PID exclusion stays as it is.

A test should check the helper's output for "app[1].jar", "a*b?c", "O'Neil" and a name with a backtick, and confirm that a plain name like "player.jar" comes back unchanged.

@@ -64,11 +64,10 @@
     protected List<Long> findPidsByCommandLine(String name) throws Exception {
         List<Long> pids = new ArrayList<>();
         if (OSValidator.getInstance().isWindows()) {
-            // Single quotes are doubled because the name sits inside a PowerShell single-quoted
-            // literal, e.g. O'Neil becomes O''Neil; $PID leaves out the PowerShell process itself,
-            // whose own command line contains the name.
+            // The name is escaped by toLikeLiteral so that it is matched as plain text; $PID
+            // leaves out the PowerShell process itself, whose own command line contains the name.
             String script = "Get-CimInstance Win32_Process | Where-Object { $_.ProcessId -ne $PID -and $_.CommandLine -like '*"
-                    + name.replace("'", "''") + "*' } | ForEach-Object { $_.ProcessId }";
+                    + toLikeLiteral(name) + "*' } | ForEach-Object { $_.ProcessId }";
             Process process = new ProcessBuilder("powershell", "-NoProfile", "-Command", script)
                     .redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -90,6 +89,23 @@
                     .forEach(handle -> pids.add(handle.pid()));
         }
         return pids;
+    }
+
+    // In -like the characters * ? [ ] are wildcards and ` escapes them, so each of them gets a
+    // backtick in front to be matched literally, e.g. app[1].jar becomes app`[1`].jar. Single
+    // quotes are doubled because the pattern sits inside a PowerShell single-quoted literal, e.g.
+    // O'Neil becomes O''Neil.
+    private static String toLikeLiteral(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '`') {
+                builder.append('`');
+            } else if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // null when the pid cannot be read
